On settings pages, pressing down on the last row or up on the first row does nothing. Some pages, such as short option lists, should be able to wrap the selection around to the other end instead. Pages that do not ask for wrapping must behave exactly as they do today.

Today `slideBy` refuses a step of -1 when `position` is 1 and a step of 1 when `position` equals the number of rows in `pageList`. Otherwise it fades `dividerView`, scrolls the parent `ScrollView` by `res.dp(75) * step`, and moves `position` by one when the fade ends. There is no way to go from one end of the list to the other. On a short list the user has to step back through every row. `WeatherActivity2` drives the page only through `slideBy(1)`, so the choice has to live inside `slideBy` and not in its callers.

I want a public boolean next to the other public fields, defaulting to false, that subclasses can set in their constructors. When it is set and the list has more than one row, a step past either end wraps around. A step of -1 from row 1 lands on the last row, and a step of 1 from the last row lands on row 1. A second method for wrapping would push the decision onto every caller, so I prefer the flag. A wrap also cannot reuse the fixed `dp(75) * step` scroll. It has to scroll by the whole distance, so I compute the number of rows moved before starting the fade and let `onAnimationStart` use it.

For the non-wrapping path I keep the original condition exactly as it is, with the row count read once into a local. The scroll stays `step` rows and the `position` update stays the same. That includes odd steps other than ±1, which still fade and report without moving `position`. A single-row list never wraps, because `count > 1` is required. `position`, `onPageChanged` and `animating` still change at the same moments in the listener.

Take four rows with `position` at 4 and a step of 1. Without the flag nothing happens, as before. With it, the list scrolls by `dp(75) * (1 - 4)`, three rows up, and `onPageChanged(1)` fires. From row 1 with a step of -1, it scrolls `dp(75) * 3` and ends on row 4. A test should cover both ends with the flag on and off, and the single-row case.

@@ -42,6 +42,8 @@
   public Stack<SettingsPage> stack;
   public TextView subtitleView;
   public TextView titleView;
+  // When true, stepping past the last row goes to the first, and past the first to the last.
+  public boolean wrapAround;
 
   public SettingsPage(SideMenuView sideMenu)
   {
@@ -111,8 +113,14 @@
   // Moves the selection one item up (-1) or down (1), unless already at that end of the list
   public final void slideBy(final int step)
   {
-    // Ignores -1 at the first row and 1 at the last row.
-    if (((this.position > 1) || (step != -1)) && ((this.position < this.pageList.getChildCount()) || (step != 1)))
+    final int count = this.pageList.getChildCount();
+    // With wrapAround and more than one row, -1 at the first row and 1 at the last row wrap around.
+    final boolean wrapping = this.wrapAround && (count > 1)
+        && (((this.position <= 1) && (step == -1)) || ((this.position >= count) && (step == 1)));
+    // Rows to scroll: the whole list's span when wrapping, otherwise step.
+    final int scrollRows = wrapping ? ((step == 1) ? (1 - this.position) : (count - this.position)) : step;
+    // Otherwise ignores -1 at the first row and 1 at the last row.
+    if (wrapping || (((this.position > 1) || (step != -1)) && ((this.position < count) || (step != 1))))
     {
       ObjectAnimator fade = ObjectAnimator.ofFloat(this.dividerView, "alpha", new float[] { 1.0F, 0.0F, 1.0F });
       fade.setDuration(250L);
@@ -123,7 +131,9 @@
         {
           super.onAnimationEnd(animation);
           // position changes only when the fade ends, so onPageChanged sees the new value.
-          if (step == 1)
+          if (wrapping)
+            SettingsPage.this.position = (step == 1) ? 1 : count;
+          else if (step == 1)
             SettingsPage.this.position = (1 + SettingsPage.this.position);
           else if (step == -1)
             SettingsPage.this.position = (-1 + SettingsPage.this.position);
@@ -136,7 +146,7 @@
         {
           super.onAnimationStart(animation);
           SettingsPage.this.animating = true;
-          ((ScrollView)SettingsPage.this.pageList.getParent()).smoothScrollBy(0, SettingsPage.this.res.dp(75) * step);
+          ((ScrollView)SettingsPage.this.pageList.getParent()).smoothScrollBy(0, SettingsPage.this.res.dp(75) * scrollRows);
         }
       });
       fade.start();
